The instant-app tracker can publish a wrong or repeated consent event. If the first lifecycle event with level code 1 arrives before the instant-app check has run, the tracker reports "not an instant app" using the field's default value. It then reports again once the check finishes. Apps that are not instant apps also get false published twice, once from each path. Consumers such as the consent sync should get exactly one event carrying the real result: after the check has run, and for instant apps only once the activity name is known.

Two paths call `emitIfReady` on the tracker's queue. One is the check task, after it has stored the result through `setInstantApp`. The other is the activity-name task, after it has stored the first name from a TrimEvent with level code 1. The method reads `isInstantApp` and works out an identifier through a conditional on `TextUtils.isEmpty(null)`. Because that call is always true, the identifier is simply `activityName` for an instant app and null otherwise. It returns early only when the app is an instant app without a name. In every other case it publishes a ConsentEvent. The header comment openly admits that listeners can receive more than one event.

This has two consequences. First, `isInstantApp` is a plain boolean that starts out false, and nothing records whether the check has actually run. If the activity-name task wins the race, `emitIfReady` sees false and publishes `ConsentEvent(false)` for what may well be an instant app. Second, nothing records that an event has already gone out. A non-instant app publishes false from the check task and again from the activity-name task. An instant app can end up publishing false and then true.

Take an instant app where the TrimEvent with name "Main" is handled first. Today `isInstantApp` is still false, so the tracker publishes `ConsentEvent(false)`. The check then sets it to true, the identifier becomes "Main", and `ConsentEvent(true)` follows. With the fix, the first call returns because the check has not run, and the second publishes `ConsentEvent(true)` exactly once. For a non-instant app whose check runs first, today false is published twice. With the fix it is published once from the check path, and the later call from the activity-name task returns because the event has already gone out.

I fix this by giving the tracker two private booleans. One marks that the check result has been stored, and `setInstantApp` sets it alongside `isInstantApp`. The other marks that the event has been published. `emitIfReady` returns early if it has already published or if the check has not run. It still makes an instant app wait for a non-null `activityName`, sets the published marker, and publishes. Both callers run on the tracker's queue, as the class comment states, so plain fields without synchronisation match how `activityName` is already handled.

I considered an alternative that the code seems to suggest: making `isInstantApp` a nullable `Boolean` so that null means "not checked". But `isInstantApp` is public and `checkInstantApp` returns a primitive that the check task passes to `String.valueOf`. Changing its type would ripple into callers, and the separate flag leaves both public signatures untouched. I also considered relying on the unsubscribe to stop repeats. That covers only the bus path, not the double call across the two paths.

The `TextUtils` conditional and the bare `TextUtils.isEmpty(null)` statement add nothing, so I replace them with a direct null check on `activityName`. That keeps the same rule: an instant app needs a non-null name, and an empty string still counts as known, as it does today. With `TextUtils` gone the import is unused and goes too. Two comments become false and have to be mended. The class header promised multiple events, and the comment inside `emitIfReady` said non-instant apps publish false on every call. The comment in `ActivityNameTask` about queued events not emitting again remains true.

Edge cases. An instant app whose TrimEvent carries no activity name never publishes, exactly as before. If `setInstantApp` were ever called a second time after publishing, no second event would follow. Given the single check task, that seems acceptable and probably never happens. The check task's own sequence of `setInstantApp`, `checkInstantApp` and `emitIfReady` keeps working without change.

A test should drive both orderings for both kinds of app and assert that exactly one ConsentEvent arrives with the correct value. It should cover the check first and the name first. It should also assert that nothing is published for an instant app before the name arrives, and nothing at all before the check has stored its result.

@@ -2,11 +2,10 @@
  * Tracks whether the app is an instant app and publishes that flag as a ConsentEvent.
  * InstantAppCheckTask sets the flag. A bus listener records the activity name from the first
  * TrimEvent with level code 1 and then removes itself from the bus. Both paths call emitIfReady
- * from tasks on this tracker's queue, so listeners can receive more than one event.
+ * from tasks on this tracker's queue; the event is published once, after the check has run and,
+ * for instant apps, after the activity name is known.
  */
 package app.diagnostics;
-
-import android.text.TextUtils;
 
 import codes.StateCodes;
 
@@ -15,6 +14,9 @@
     public Bus bus;
     public boolean isInstantApp;
     public String activityName;
+    // Set once InstantAppCheckTask has stored the result, so the default false is never reported
+    private boolean instantAppChecked;
+    private boolean published;
 
     public InstantAppTracker(Bus bus) {
         lifecycleListener = new BusListener(this);
@@ -22,22 +24,20 @@
         bus.subscribe(lifecycleListener);
     }
 
-    // An instant app only reports once the activity name is known
+    // Reports once, after the check has run; an instant app also waits for the activity name
     public static void emitIfReady(InstantAppTracker tracker) {
-        boolean instantApp = tracker.isInstantApp;
-        // TextUtils.isEmpty(null) is true, so this yields null when the app is not an instant app
-        // and the stored activity name otherwise.
-        String identifier = !instantApp || !TextUtils.isEmpty(null) ? null : tracker.activityName;
-        if (instantApp && identifier == null) {
+        if (tracker.published || !tracker.instantAppChecked) {
             return;
         }
 
-        if (instantApp) {
-            TextUtils.isEmpty(null);
+        boolean instantApp = tracker.isInstantApp;
+        if (instantApp && tracker.activityName == null) {
+            return;
         }
 
-        // Apps that are not instant apps publish false on every call; instant apps publish true
-        // once the name is known.
+        tracker.published = true;
+        // Apps that are not instant apps publish false as soon as the check has run; instant apps
+        // publish true once the name is known.
         tracker.publish(new ConsentEvent(instantApp));
     }
 
@@ -47,6 +47,7 @@
 
     public static void setInstantApp(InstantAppTracker tracker, boolean isInstantApp) {
         tracker.isInstantApp = isInstantApp;
+        tracker.instantAppChecked = true;
     }
 
     public static final class BusListener implements Callback<TrimEvent> {
